In the nearby endorsement search, starting a new search or pulling to refresh while an earlier load is still running gives a wrong list. The older answer is treated as the answer to the newer request, and the newer rows then land underneath it instead of replacing it. Rows fetched for one keyword can also be cached as if they belonged to another, so the mistake outlives the moment. The list must only ever show results for the latest request, and every cached page must match the keyword and page it was fetched for.

The trouble is that a load has no identity of its own. requestData runs under @Background and takes only the refresh flag; the page and the keyword come from the fields mCurrentPage and keyword, which the UI thread is free to change while the load is running. getResult then receives only a list and consults mState to decide what to do with it. With one load at a time that holds together. With two overlapping loads, both the background half and the UI half can pick up values that belong to the other one.

The cache side is the longer-lived fault. The fields are read for the cache check, again for the URL, and once more for saveObject after the response has been parsed. Take stored points 30.5 and 114.3 and a search for cafe on page 1. The URL ends in /page/1/keyword/cafe. If the user searches for tea before the answer is in, the save reads keyword again and files the cafe rows under searchdaiyanlist_30.5114.3_1_tea. A later search for tea that is allowed to read the cache gets cafe rows. With the page and keyword fixed when the load starts, the same sequence saves under searchdaiyanlist_30.5114.3_1_cafe, which is what those rows are.

The list side goes wrong even without the cache. Suppose the same search is started twice in quick succession and each answer holds 4 rows. mState is STATE_REFRESH when the first answer arrives, so the old rows are cleared and 4 are shown, and finishing the load returns mState to STATE_NONE. The second answer then finds mState is no longer STATE_REFRESH, nothing is cleared, and the list ends up with 8 rows, each entry twice. If the two searches use different keywords, the list is a mixture. Once only the newest load may report, the first answer is dropped, the second one clears and fills, and 4 rows remain.

I keep requestData(boolean) as the entry point, so whatever starts a load can go on calling it the same way. It becomes a plain method that runs on the caller's thread, raises a counter, and hands the number, page and keyword to loadPage, which does the background work. Taking the values there matters: copying the fields at the top of the background method would still leave a gap between scheduling and running in which they could change.

The simpler alternative is to refuse a new load unless mState is STATE_NONE. That would ignore a user who corrects a keyword while a slow request is pending, which is the worse behaviour for a search screen. Comparing the keyword alone when the answer arrives is not enough either, because the repeated search above has the same keyword both times. A number per request covers both cases, and it is only read and written on the UI thread, so it needs no locking, provided every caller of requestData is on that thread, as the header comment describes.

A superseded answer returns from getResult before anything else happens. That applies to failures as well: a null list from an old load must not end the newer load or raise a network error for it. Skipping the end of the load is safe because the newer request always reports through the same method, with a list or with null. The rows of a superseded load are still cached, which is fine now that they are cached under their own key.

The key format and the URL are built exactly as before, so pages already stored remain readable. That also means a page misfiled earlier stays until the cache stops serving it or a refresh overwrites it; I do not think that justifies changing the prefix. The comments that say requestData itself runs in the background have to follow the new split.

A test should hold back a first load, start a second with another keyword, then release them in either order. It should pin down that only the second keyword's rows are shown, that each saved key matches the keyword in its URL, and that a late failure of the first load leaves mState alone.

@@ -1,10 +1,11 @@
 /*
  * Searches nearby endorsement entries by keyword in a pull-to-refresh list and opens
  * DaiyanActivity_ with the entry's docid when a row is tapped. Each load sets mCurrentPage and
- * mState on the UI thread. Then requestData runs in the background against Url.NEARBYLIVE, always
- * with an is_daiyan/1 segment, reads a cached page or fetches and caches one, and passes the list
- * to getResult on the UI thread. getResult updates the adapter, its footer state and the error
- * layout, then returns mState to STATE_NONE so the next scroll-triggered page can load.
+ * mState on the UI thread. Then requestData numbers the load, and loadPage runs in the background
+ * against Url.NEARBYLIVE, always with an is_daiyan/1 segment, reads a cached page or fetches and
+ * caches one, and passes the list to getResult on the UI thread. getResult drops the answer if a
+ * newer load has started. Otherwise it updates the adapter, its footer state and the error layout,
+ * then returns mState to STATE_NONE so the next scroll-triggered page can load.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -94,6 +95,11 @@
 	 * own cached pages.
 	 */
 	public String keyword;
+	/**
+	 * Number of the latest request, used only on the UI thread. A result carrying an older number
+	 * is out of date.
+	 */
+	private int mRequestId = 0;
 
 	/**
 	 * Runs before views are injected, so cacheKey is ready before initView's first call to
@@ -158,13 +164,22 @@
 	private String cacheKey;
 
 	/**
-	 * Background work that builds the URL and cache key from the stored points, the page and the
-	 * keyword. Example: points 30.5 and 114.3, page 1 and keyword cafe give the URL NEARBYLIVE +
+	 * Starts a load of the current page and keyword, replacing any load still running. Call it on
+	 * the UI thread: the values are taken here, so later input cannot change them under the load.
+	 */
+	void requestData(boolean refresh) {
+		mRequestId++;
+		loadPage(mRequestId, mCurrentPage, keyword, refresh);
+	}
+
+	/**
+	 * Background work that builds the URL and cache key from the stored points, the given page and
+	 * the given word. Example: points 30.5 and 114.3, page 1 and word cafe give the URL NEARBYLIVE +
 	 * /is_daiyan/1/latitude/30.5/longitude/114.3/page/1/keyword/cafe and the key
 	 * searchdaiyanlist_30.5114.3_1_cafe.
 	 */
 	@Background
-	void requestData(boolean refresh) {
+	void loadPage(int requestId, int page, String word, boolean refresh) {
 		// The is_daiyan/1 segment is always sent, and the location segments are appended after it.
 		String lURLParams = "/is_daiyan/1";
 		// the cache key is per location, without growing on every request
@@ -178,12 +193,12 @@
 			List<NewsModle> list = null;
 			// The cache is consulted only when refresh is false and isReadDataCache allows it for
 			// this exact key.
-			if (App.instance().isReadDataCache(listCacheKey + "_" + mCurrentPage + "_" + keyword)
+			if (App.instance().isReadDataCache(listCacheKey + "_" + page + "_" + word)
 					&& !refresh) {
-				list = (List<NewsModle>) App.instance().readObject(listCacheKey + "_" + mCurrentPage + "_" + keyword);
+				list = (List<NewsModle>) App.instance().readObject(listCacheKey + "_" + page + "_" + word);
 			} else {
 				// Uri.encode keeps spaces and slashes in the keyword from breaking the path.
-				String url = Url.NEARBYLIVE + lURLParams + "/page/" + mCurrentPage + "/keyword/" + Uri.encode(keyword);
+				String url = Url.NEARBYLIVE + lURLParams + "/page/" + page + "/keyword/" + Uri.encode(word);
 				String datas = HttpUtil.getByHttpClient(SearchDaiyanActivity.this,
 						url);
 				list = NewsListJson.instance(SearchDaiyanActivity.this).readJsonNewsModles(datas);
@@ -191,23 +206,28 @@
 				// catch passes null on.
 				if (list.size() > 0)
 					App.instance().saveObject((Serializable) list, listCacheKey
-							+ "_" + mCurrentPage + "_" + keyword);
-			}
-			// Any exception hands getResult a null list, which ends the load.
-			getResult(list);
+							+ "_" + page + "_" + word);
+			}
+			// Any exception hands getResult a null list, which ends the load if it is the latest.
+			getResult(requestId, list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			getResult(null);
+			getResult(requestId, null);
 		}
 	}
 
 	/**
 	 * Chooses the footer state by comparing the page to TDevice.getPageSize(). Example: with a
 	 * size of 15, 15 rows leave more to load, 4 rows end paging, and 0 rows on a refresh show the
-	 * no-data view with an empty-item footer.
+	 * no-data view with an empty-item footer. An answer to anything but the latest request is
+	 * ignored.
 	 */
 	@UiThread
-	void getResult(List<NewsModle> list) {
+	void getResult(int requestId, List<NewsModle> list) {
+		// mState and mCurrentPage already belong to the newer request, which will end the load.
+		if (requestId != mRequestId) {
+			return;
+		}
 		try {
 			// The clear waits for a non-null result, and only a refresh clears.
 			if (mState == STATE_REFRESH && list != null) {
